The temperature DAL tests read everything back in the session that wrote it, so they would still pass if a value were only held in memory and never reached the stored row. The replacement case for single readings also stops once the day's readings are deleted: no new list is ever saved, although the test name promises replacement. We want these tests to show that day series and single readings survive closing and opening the database, that a day can be replaced afterwards, and that neighbouring days keep their own data. All present checks should stay.

The header comment of this test class states the weakness itself: there is no reopen, so reads use the same session as the writes. A test of a storage layer should say something about what is stored. As things stand, a passing read only shows that the session which took the write can hand the same thing back, and that session may well answer from objects it still holds.

Take the day synced twice. The present checks expect "36.5,36.6,36.7" and "0,1,2" from dal.query("2024-05-01"). Suppose the second sync changes only an object in memory and the row keeps "0,1" and "36.5,36.6". The same session can still return the longer series, and the test passes. If the same date is read again after a reopen, the indexs come back as "0,1" where "0,1,2" is expected, and the test fails as it should.

The second gap is in the single readings. The test is called theReadingsOfOneDayComeBackOldestFirstAndCanBeReplaced, and its comment refers to what the presenter does before saving a new list. The flow then ends with an empty day and a count of two remaining readings. Deleting is only half of replacing. The half that matters to a user, the new list being there instead of the old one, is never exercised.

For the reopen I use only calls that the fixture already makes: close the database through DataBaseHelper, then run initDatabase with the application again. tearDown and setUp do exactly this pair between two tests, so I expect it to work within one test too, though that still has to be confirmed by running it. I put it in a small static helper and don't call the two fixture methods from a test body, because a test that invokes its own tearDown reads like a mistake.

A DAL created before the reopen may still be tied to the closed database. I can't rule that out from these lines, so each test makes a new DAL after every reopen, and the helper's comment says so. This costs one line per reopen and avoids a failure that would point at the wrong place.

I considered moving the reopen in front of the existing day assertions, which would be shorter. That would give up the same-session reads, and those have value of their own: a session that keeps returning an old series after an update is also a bug. So the current day assertions stay where they are, and the stored state is checked after them. The header comment has to change with this, since its remark about there being no reopen becomes false.

After the reopen, the day test checks the row count, the latest date and both days in full. The day 2024-05-02 is worth the extra check. The assertions at the end of the test look at its date through queryLatest, but not at its series. An update of 2024-05-01 that also wrote into the other row could slip past them. With the new check, that day must still hold "0" and "36.4".

A separate case covers a day that is synced, closed away, and synced again by a later session. That is probably the ordinary situation, with the app restarted between two syncs of the same day. The second bean carries just a date and two series, so the existing row has to be found by its date in storage. The case expects one row both before and after the final reopen, then the longer series. If the row were only found through the first session's memory, the count would be 2.

For the single readings, the first read after the reopen has to give midnight with 36.4 and then 08:00 with 36.8. The current checks on that list look at the time of the first entry and the value of the second. Checking both fields of both entries closes that hole too, because a value attached to the wrong time no longer passes. I compare times exactly and floats with a delta of 0, as the test already does. A float widened for storage and narrowed again keeps its value.

One consequence is that the deletion loop now runs in the second session, on beans loaded after the reopen. I think that is the better place for it, because a new list normally replaces readings saved earlier. The checks after the loop remain as they are: the day is empty and two readings are left overall.

The new list then has two entries, deliberately given out of order: 09:15 with 36.7 and 08:00 with 36.6. Reusing 08:00 is the interesting edge. If anything of the old reading survived, the day would show 36.8 at that time, or three entries where two are expected. Today the test ends before either could be noticed. With the new checks, the day has to read 08:00 with 36.6, then 09:15 with 36.7, after one more reopen. The neighbouring days are checked by content as well: 36.1 at 23:59:59 on the day before and 36.9 one second after midnight on the day after, four readings in all. A bare count of 2 would accept the wrong two.

The repeated comparisons go into two helpers, one for a day row and one for the readings of a day. The second checks the size before it walks the entries, so a missing reading shows up as a wrong count and not as an index error. Both take the DAL as a parameter, so it is clear at each call which session is being asked. I leave the neighbours' clock times as they are, since they sit just one second outside the day boundaries and are close enough for what is checked here.

@@ -1,8 +1,8 @@
 /*
  * Tests the temperature DALs: one row per day holds the band's day series as comma-separated
  * strings. Single readings are stored with a millisecond time and read back one calendar day at a
- * time. Unlike the other DAL tests there is no reopen, so reads use the same session as the
- * writes.
+ * time. Each test also closes and opens the database again before its last reads, so these see
+ * what was stored and not what the writing session may still hold in memory.
  */
 package com.galdaro.xband.db.dal;
 
@@ -41,6 +41,15 @@
     }
 
     /**
+     * Closes the database and opens it again. A DAL made earlier may still use the closed
+     * database, so a new one has to be made afterwards.
+     */
+    private static void reopen() {
+        new DataBaseHelper().getSQLiteDataBase().close();
+        DataBaseHelper.initDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Builds a day row with only its date and its two series set.
      */
     private static TemperatureBean day(String date, String indexs, String values) {
@@ -49,6 +58,12 @@
         bean.setIndexs(indexs);
         bean.setValues(values);
         return bean;
+    }
+
+    private static void assertDay(TemperatureDAL dal, String date, String indexs, String values) {
+        TemperatureBean bean = dal.query(date);
+        assertEquals(indexs, bean.getIndexs());
+        assertEquals(values, bean.getValues());
     }
 
     @Test
@@ -65,6 +80,30 @@
         assertEquals("2024-05-02", dal.queryLatest().getDate());
         assertEquals("36.5,36.6,36.7", dal.query("2024-05-01").getValues());
         assertEquals("0,1,2", dal.query("2024-05-01").getIndexs());
+
+        // The stored rows say the same, and the other day has kept its own series.
+        reopen();
+        dal = new TemperatureDAL();
+        assertEquals(2, dal.queryAll().size());
+        assertEquals("2024-05-02", dal.queryLatest().getDate());
+        assertDay(dal, "2024-05-01", "0,1,2", "36.5,36.6,36.7");
+        assertDay(dal, "2024-05-02", "0", "36.4");
+    }
+
+    @Test
+    public void aDaySyncedAgainAfterAReopenReplacesItsStoredRow() {
+        new TemperatureDAL().insertOrUpdate(day("2024-05-01", "0,1", "36.5,36.6"));
+        reopen();
+
+        // This session did not write the first row, so it has to find it by its date.
+        TemperatureDAL dal = new TemperatureDAL();
+        dal.insertOrUpdate(day("2024-05-01", "0,1,2", "36.5,36.6,36.7"));
+        assertEquals(1, dal.queryAll().size());
+
+        reopen();
+        dal = new TemperatureDAL();
+        assertEquals(1, dal.queryAll().size());
+        assertDay(dal, "2024-05-01", "0,1,2", "36.5,36.6,36.7");
     }
 
     /**
@@ -86,6 +125,19 @@
         return bean;
     }
 
+    /**
+     * Checks that the day of the given time has exactly the expected readings, in that order.
+     */
+    private static void assertReadings(TemperaturePointDAL dal, long time,
+            TemperaturePointBean... expected) {
+        List<TemperaturePointBean> day = dal.queryOrderAsc(time);
+        assertEquals(expected.length, day.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getTime(), day.get(i).getTime());
+            assertEquals(expected[i].getValue(), day.get(i).getValue(), 0);
+        }
+    }
+
     @Test
     public void theReadingsOfOneDayComeBackOldestFirstAndCanBeReplaced() {
         TemperaturePointDAL dal = new TemperaturePointDAL();
@@ -104,6 +156,12 @@
         assertEquals(at(1, 0, 0, 0), day.get(0).getTime());
         assertEquals(36.8f, day.get(1).getValue(), 0);
 
+        // A session that wrote none of the readings finds the same two.
+        reopen();
+        dal = new TemperaturePointDAL();
+        assertReadings(dal, at(1, 12, 30, 15),
+                point(at(1, 0, 0, 0), 36.4f), point(at(1, 8, 0, 0), 36.8f));
+
         // As the presenter does before saving a new list: the day's readings are deleted one by one.
         for (TemperaturePointBean bean : dal.queryOrderAsc(at(1, 0, 0, 0))) {
             // Each bean that was read back is deleted one at a time.
@@ -112,5 +170,20 @@
         assertTrue(dal.queryOrderAsc(at(1, 0, 0, 0)).isEmpty());
         // The readings of the two neighbouring days are still stored.
         assertEquals(2, dal.queryAll().size());
+
+        // Then the new list is saved. It has 08:00 again, with another value than before.
+        List<TemperaturePointBean> replacement = new ArrayList<>();
+        replacement.add(point(at(1, 9, 15, 0), 36.7f));
+        replacement.add(point(at(1, 8, 0, 0), 36.6f));
+        dal.insertOrUpdateAll(replacement);
+
+        reopen();
+        dal = new TemperaturePointDAL();
+        assertReadings(dal, at(1, 12, 30, 15),
+                point(at(1, 8, 0, 0), 36.6f), point(at(1, 9, 15, 0), 36.7f));
+        // The neighbouring days have kept their own reading.
+        assertReadings(dal, at(0, 12, 0, 0), point(at(0, 23, 59, 59), 36.1f));
+        assertReadings(dal, at(2, 12, 0, 0), point(at(2, 0, 0, 1), 36.9f));
+        assertEquals(4, dal.queryAll().size());
     }
 }
